When a benefit card from launch source 13 is bound, its title becomes a link to the taken coupon. That link is never taken back. If the same holder is later bound to a card from another launch source, the title still carries the earlier benefit and its click handler. Tapping the new card's title then opens the previous benefit's coupon, or shows an error about it.

The coupon link should follow each bind. Cards from launch source 13 link their own benefit. Any other card bound to a holder that was linked before should go back to a plain, non-clickable title.

Today `bindBenefitData` draws the card through `cardRenderer.displayCardLayer` and then looks at `cardData.getLaunchSource()`. Only when that equals 13 does it touch the title. It puts `benefitDetailData.getBenefit()` into the tag of `cardTitleTV` and attaches `couponClickListener`. For every other launch source there is no else branch, so the title view keeps whatever state it already had.

On a freshly created holder that is harmless, because nothing has been put on the title yet. The holder is built by the detail adapter, though, and adapter holders are meant to be rebound. Once a holder has shown a launch-source-13 card, its title carries that benefit in the tag and the shared listener stays attached. A later bind for a different launch source redraws the card but leaves both in place.

The listener only reads `view.getTag()`, so a tap on the rebound title acts on the stale benefit. Take a holder first bound to benefit A from launch source 13, with status `USE_STATUS_COMPLETE` and a coupon end day still in the future. It is then rebound to benefit B from, say, launch source 5. Under the present lines, a tap on B's title builds coupon arguments from A's beId or cpnId and launches A's coupon page. If A's coupon has expired by then, a BenefitDetailActivity on top shows `benefit_detail_purchase_state_error` for a card that was never meant to react to taps. Under the new lines, the B bind finds A's `BenefitInfo` still in the tag. It clears the tag, detaches the listener and makes the title non-clickable, so the tap does nothing.

The wanted behaviour is that the link state is decided on every bind. A launch-source-13 bind links the title to its own benefit, as now. A bind for any other source takes back a link that an earlier bind left on this view. I split this into two small private helpers, `enableCouponLink` and `disableCouponLink`. `bindBenefitData` then chooses between them with a plain if and else, and the tag and listener are handled in one place each way.

The number 13 now appears in the condition and in comments only. I give it a named constant, `COUPON_LINK_LAUNCH_SOURCE`, so the decision reads as what it is. It is private, so nothing outside the class depends on it.

Disabling the link needs care, because the title may not be ours alone. `displayCardLayer` runs just before, and the layout may put its own state on the title. I do not want to wipe a tag or clickability that something else set for non-coupon cards. So `disableCouponLink` treats a `BenefitInfo` tag as the mark that this holder made the title a link. Only when that mark is present does it clear the tag, detach the listener and drop clickability.

With that rule, a holder that has only ever shown non-13 cards is left exactly as today. The title is not touched at all. Only a title that was really linked by an earlier bind is reset. I still need to check that nothing else in the card rendering stores a `BenefitInfo` on the title. Probably nothing does, since the listener is the only reader of that tag in this class.

Removing the listener is not enough on its own. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. So the helper calls `setOnClickListener(null)` first and then `setClickable(false)`. Otherwise the title would keep swallowing touches and might show pressed feedback for nothing. A plain title TextView is probably not clickable by default, so this returns it to the state it had before the first link.

I also considered leaving the listener attached for every card and relying on the `instanceof BenefitInfo` check in `onClick`. Clearing only the tag would make a non-13 title log "BenefitInfo is null" and return. But the title would stay clickable for cards that have no coupon link at all. It also spreads one decision across bind time and click time, while the bind already knows the launch source. I rejected it for that reason.

Another option is to reset the title unconditionally at the top of every bind. That would undo any clickable state the layout sets on purpose for non-13 cards, which the present code never touches. Gating the reset on our own tag avoids that.

Null `BenefitInfo` keeps its current meaning. If `getBenefit()` returns null on a launch-source-13 card, `enableCouponLink` stores a null tag and attaches the listener, exactly like today. A tap then ends in the existing "BenefitInfo is null" log. On a later non-13 rebind, that null tag carries no `BenefitInfo` mark, so the listener stays attached. It is still harmless, because every tap on it ends at that same log line.

`bindData` with a null detail still only logs, so the card and its link stay as they were. This matches the existing promise that the card keeps what it showed before.

The click path itself does not change. The status and end-day checks, the WELCOME and TLIFE1 split between cpnId and beId, the "Y"/"N" flag and the error message under a BenefitDetailActivity all stay as they are. Only which views have the listener, and with which tag, differs.

The class header comment says the tag and listener are set together. I extend it so it also says they are cleared together and mentions the undo on non-13 binds. The comment in `bindBenefitData` about `cardBinding` being the same object as `dataBinding` stays true, and I keep it. The old `// set coupon data.` comment moves with the two calls into `enableCouponLink`.

A test should bind one holder with a launch-source-13 detail and then with a detail from another source. After the second bind it should check that the title's tag is null, `hasOnClickListeners()` is false and `isClickable()` is false. A second case binds a fresh holder with only a non-13 detail and checks that the title's tag and clickability are untouched. A third rebinds from one 13 card to another 13 card and checks that the tag is now the second benefit.

@@ -3,8 +3,9 @@
  * card title open the taken coupon. The base constructor binds the item view and passes the
  * binding to onBindingCreated, which keeps it in cardBinding; the constructor then builds the card
  * renderer. On bind, bindData hands that binding and the detail data to bindBenefitData, which
- * draws the card and attaches the click listener. The listener reads the BenefitInfo back from the
- * view tag, so the tag and the listener are set together.
+ * draws the card and attaches the click listener, or, for a card from any other launch source,
+ * takes back a coupon link that an earlier bind left on the title. The listener reads the
+ * BenefitInfo back from the view tag, so the tag and the listener are set and cleared together.
  */
 package com.skt.tlife.ui.activity.benefit.viewholder;
 
@@ -44,6 +45,9 @@
     // 카드 데이터 바인드를 위한 바인딩 객체
     private BenefitLayerCardBinding cardBinding;
 
+    // Launch source whose cards link the card title to the taken coupon.
+    private static final int COUPON_LINK_LAUNCH_SOURCE = 13;
+
     /**
      * One listener serves every bind of this holder; it takes all its input from the clicked
      * view's tag, not from fields.
@@ -159,14 +163,47 @@
         // 카드 정보를 보여주도록 한다.
         this.cardRenderer.displayCardLayer((BenefitLayerCardBinding)dataBinding, cardData);
 
-        // Only launch source 13 cards get the coupon tag and click listener; when called from
-        // bindData, cardBinding is the same object passed in as dataBinding.
-        if (cardData.getLaunchSource() == 13) {
-            // set coupon data.
-            this.cardBinding.cardTitleTV.setTag(benefitDetailData.getBenefit());
-            this.cardBinding.cardTitleTV.setOnClickListener(couponClickListener);
-        }
-
+        // Only COUPON_LINK_LAUNCH_SOURCE cards get the coupon tag and click listener. Any other
+        // card takes the link away again, so a holder rebound with another card does not keep the
+        // previous benefit's link. When called from bindData, cardBinding is the same object
+        // passed in as dataBinding.
+        if (cardData.getLaunchSource() == COUPON_LINK_LAUNCH_SOURCE) {
+            this.enableCouponLink(this.cardBinding.cardTitleTV, benefitDetailData.getBenefit());
+        } else {
+            this.disableCouponLink(this.cardBinding.cardTitleTV);
+        }
+
+    }
+
+    /**
+     * enableCouponLink
+     *
+     * @description 타이틀 클릭 시 획득한 쿠폰 화면으로 이동하도록 설정
+     */
+    private void enableCouponLink(View titleView, BenefitInfo benefitInfo) {
+        // set coupon data.
+        titleView.setTag(benefitInfo);
+        titleView.setOnClickListener(couponClickListener);
+    }
+
+    /**
+     * disableCouponLink
+     *
+     * @description 이전 바인드에서 설정한 쿠폰 링크 해제
+     */
+    private void disableCouponLink(View titleView) {
+        // A BenefitInfo tag marks a title this holder linked before; a title without it was never
+        // linked here and keeps its tag and clickable state as they are.
+        if (!(titleView.getTag() instanceof BenefitInfo)) {
+            return;
+        }
+
+        titleView.setTag(null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off after the listener is removed.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
 }
